The bill detail screen describes its three tabs twice over: three near-identical fragment creations with hard-coded indexes 0, 1 and 2, then three separate title lookups that must stay in the same order. The offscreen page limit is a bare 2 that only makes sense for exactly three tabs. The intent extra keys are scattered literals read through repeated intent lookups. Adding, removing or reordering a tab today means touching several unrelated lines that can silently drift apart. The tab list should be defined once, with everything else following from it, and nothing the screen shows should change.

Today setupViewPager builds the pages in two parallel runs of code. First it adds three BillDetailFragment instances, each created with the same orderId and projectId and a literal index of 0, 1 or 2. Then it builds a titles list by calling getString on the rent, water and electricity strings in that order. The two runs are tied together only by position: fragment index 1 is the water page because the second title added happens to be the water string. Nothing in the code enforces that pairing.

A few lines further down, setOffscreenPageLimit(2) is another number that quietly depends on there being exactly three tabs. The comment above it explains that 2 on each side reaches both other pages from any selected one, which is only true because the count is three. The clamp just above it already derives its bound from fragments.size() rather than hard-coding 2, so the file is already halfway to deriving these values from the tab count, but it stops short.

In initData the three extras are read through three separate getIntent() calls, each with its own string literal for the key. Those keys are really part of the screen's contract with whoever starts it, and they sit inline rather than next to each other at the top of the class.

My plan is to make a single ordered array of title resource IDs the one place where the tabs are defined, and to build both lists from it in one loop. Each iteration creates the fragment for index i and adds the title at the same index i, so a page and its title can no longer get out of step. The offscreen limit becomes the array length minus one, which is 2 for the current three tabs, and I rewrite its comment so that it no longer leans on the literal. The extra keys become private constants, and initData reads them through a single local Intent, which means adding the android.content.Intent import.

I consider an alternative that keeps the two separate runs and just replaces the literal indexes with a counter. That still leaves two places to keep aligned, so it does not remove the real duplication. Another option is to drive everything off fragments.size() after the fragments are built, but the fragment list is mutable state kept in a field, while the array is a fixed description of the tabs, so the array is the better source of truth for the offscreen limit. I leave the clamp as it is: it already uses fragments.size(), and after the loop that size equals the array length.

A few behaviours have to stay exactly as they are. The fragments field has to keep its current order, because callers index into it; bills.fragments.get(0) must still be the rent page, created with index 0. The extra key strings "tenant_detail_position", "projectId" and "orderId" must stay character for character the same, because the launching side puts them into the intent. Only the place where they are written down moves. The default of 0 for the position stays, and so does the guard that skips setupViewPager when either ID is empty. The adapter is still set before the tab strip is bound to the pager.

One small difference is ordering. The loop now interleaves fragment creation with getString calls, where before all fragments were created first and then all titles were looked up. newInstance is almost certainly a plain factory that only packs arguments, so the order between it and resource lookups should not matter, though it is worth a quick check that newInstance has no side effects.

To check the values with two examples: for an intent with position 2 and both IDs set, the current code builds fragments with indexes 0, 1 and 2 and titles rent, water and electricity, keeps 2 because it lies within 0..fragments.size() - 1, selects page 2 and sets the offscreen limit to 2. The new code walks i over 0, 1 and 2, producing the same three fragments and the same three titles in the same order. The clamp bound is still 2, page 2 is selected, and the limit is the array length 3 minus 1, which is again 2. For an intent with position 5, both versions reset it to 0 and select the rent page.

If the intent lacks orderId, both versions leave the ID null and never call setupViewPager, so the pager stays empty and the fragments list stays empty. That path only changes in that the key now comes from a constant holding the same string.

A test should pin down that after launching with both IDs, fragments has three entries whose titles, read back through the adapter, are rent, water and electricity in that order. It should also check that an out-of-range position lands on page 0, that position 2 lands on the electricity page, and that the offscreen page limit is 2. The existing test that measures the pager and reads the RecyclerView from the first fragment should keep passing unchanged, which confirms that the field's order and contents are what they were.

@@ -8,6 +8,7 @@
  */
 package com.tuya.apartment.checkin.slip.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +27,18 @@
 import unnamed.Tracer;
 
 public class BillDetailListActivity extends BaseActivity3 {
+    private static final String EXTRA_TENANT_DETAIL_POSITION = "tenant_detail_position";
+    private static final String EXTRA_PROJECT_ID = "projectId";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Title resources of the tabs, in page order: rent, water, electricity. The index of each
+     * entry is also the index passed to the fragment of that page.
+     */
+    private static final int[] TAB_TITLE_RES_IDS = {
+            R.string.am_bill_tc_rent_text,//租金
+            R.string.am_bill_tc_water_text,//水费
+            R.string.am_bill_tc_electricity_text//电费
+    };
     public ScrollViewPager viewPager;//ViewPager 实例
     public PagerTab tabPager;//配置条 实例
     /**
@@ -44,16 +57,13 @@
      * 配置Tab，添加Item,初始化ViewPager
      */
     public void setupViewPager() {
-        // Each fragment gets the same order and project IDs plus its own index 0, 1 or 2, matching
-        // the positions of the rent, water and electricity titles added below.
-        fragments.add(BillDetailFragment.Companion.newInstance(orderId, projectId, 0));//tab item0
-        fragments.add(BillDetailFragment.Companion.newInstance(orderId, projectId, 1));//tab item1
-        fragments.add(BillDetailFragment.Companion.newInstance(orderId, projectId, 2));//tab item2
-
+        // Each page gets the same order and project IDs plus its own index, and its title is taken
+        // from TAB_TITLE_RES_IDS at that same index, so fragments and titles cannot drift apart.
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.am_bill_tc_rent_text));//租金
-        titles.add(getString(R.string.am_bill_tc_water_text));//水费
-        titles.add(getString(R.string.am_bill_tc_electricity_text));//电费
+        for (int i = 0; i < TAB_TITLE_RES_IDS.length; i++) {
+            fragments.add(BillDetailFragment.Companion.newInstance(orderId, projectId, i));//tab item i
+            titles.add(getString(TAB_TITLE_RES_IDS[i]));
+        }
 
         // The adapter is set on the pager before the tab strip is bound to that pager.
         BillPagerAdapter pagerAdapter = new BillPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -67,9 +77,9 @@
         }
 
         viewPager.setCurrentItem(tenantDetailPosition);//配置viewpager显示页面
-        // The existing comment gives this as the page count kept on each side; with three tabs, 2
-        // on each side reaches both other pages from any selected one.
-        viewPager.setOffscreenPageLimit(2);//配置前后页面数量
+        // Keeps one page fewer than the tab count on each side, so every other page stays alive
+        // from any selected one; with three tabs this is 2.
+        viewPager.setOffscreenPageLimit(TAB_TITLE_RES_IDS.length - 1);//配置前后页面数量
         Tracer.traceValue(0);
         Tracer.trace();
         Tracer.trace();
@@ -248,9 +258,10 @@
         Tracer.trace();
         // The position extra defaults to 0 when absent; the IDs come from the "projectId" and
         // "orderId" extras and are null when those are missing.
-        tenantDetailPosition = getIntent().getIntExtra("tenant_detail_position", 0);
-        projectId = getIntent().getStringExtra("projectId");//获取项目ID
-        orderId = getIntent().getStringExtra("orderId");//获取订单ID
+        Intent intent = getIntent();
+        tenantDetailPosition = intent.getIntExtra(EXTRA_TENANT_DETAIL_POSITION, 0);
+        projectId = intent.getStringExtra(EXTRA_PROJECT_ID);//获取项目ID
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);//获取订单ID
         // If either ID is null or empty, no fragments or adapter are created and the pager stays
         // empty.
         if (!TextUtils.isEmpty(projectId) && !TextUtils.isEmpty(orderId)) {//如果两个ID值都不为空，初始化Tab
